In onSizeChanged, every tip and inner vertex coordinate is padded with a term that adds or subtracts zero, and half the width is worked out afresh for each horizontal one. The left and right mirroring is hard to see, and a wrong sign would be easy to miss. Make these assignments read as plain offsets from the centre, with every coordinate value unchanged.

The outer block assigns six horizontal and three vertical coordinates, and the inner block six horizontal and five vertical. All twenty carry a "+ 0.0", "- 0.0" or leading "0.0 +" that contributes nothing. The twelve horizontal ones also spell out width / 2.0 each time, and they do not agree on operand order: outerRightX3 puts the offset first, while innerRightX1 puts the half width first. The vertical lines already work from a named centerY, so the horizontal side is the odd one out. A reader has to strip the noise mentally before seeing that outerLeftX1 and outerRightX1 are one pair reflected about the same axis.

I want a local centerX holding width / 2.0, declared just before the first tip assignment, and every coordinate written as centre plus or minus its offset. A local is enough, because both blocks sit in the same method and the value has to follow the current width each time the size changes. The assignments keep their order, and the comment about which inner values sit above and below centerY stays accurate.

I considered going further and deriving the inner offsets from the outer ones, since 97493, 78183 and 43388 occur in both groups. That would change the order of multiplications and divisions and could move the last bits of a result. The same goes for replacing the fixed multipliers with trigonometric calls. I leave the offset calculations alone, so each coordinate still multiplies first and divides by 100000 afterwards, exactly as now.

Take width 1000 with radiusX 500. outerDx1 is 487.465, so the present line for outerLeftX1 computes 500 + 0 - 487.465 = 12.535, and outerRightX1 computes 487.465 + 500 - 0 = 987.465. The new forms are 500 - 487.465 and 500 + 487.465, which give the same two numbers. Vertically, with centerY 500 and innerRadiusY 300, innerLowerRightY1 is 687.047, innerLowerY is 800 and innerTopY is 200 under both versions. Swapping the two operands of one double addition does not alter its result, and adding or subtracting zero leaves any nonzero double untouched. The most that could differ is the sign attached to a zero, which still compares equal, and an ordinary zero width gives positive zero either way. An odd width such as 101 still yields 50.5, because the divisor remains 2.0.

The preset registry maps "Star7" to this class, so that shape has to keep its outline, and nothing in its use needs to change. A test worth having compares the coordinates at a square size, a non-square size and an odd width against values taken from the present formulas. It should also check that each left and right pair sums to the width within a small tolerance, since that catches a flipped sign or a swapped offset, the real risk when rewriting so many similar lines.

@@ -133,15 +133,16 @@
 		double outerDx1 = 97493.0 * radiusX / 100000.0;
 		double outerDx2 = 78183.0 * radiusX / 100000.0;
 		double outerDx3 = 43388.0 * radiusX / 100000.0;
-		outerLeftX1 = width / 2.0 + 0.0 - outerDx1;
-		outerLeftX2 = width / 2.0 + 0.0 - outerDx2;
-		outerLeftX3 = width / 2.0 + 0.0 - outerDx3;
-		outerRightX3 = outerDx3 + width / 2.0 - 0.0;
-		outerRightX2 = outerDx2 + width / 2.0 - 0.0;
-		outerRightX1 = outerDx1 + width / 2.0 - 0.0;
-		upperLeftY1 = 0.0 + centerY - 62349.0 * radiusY / 100000.0;
-		lowerLeftY1 = centerY + 22252.0 * radiusY / 100000.0 - 0.0;
-		lowerLeftY2 = centerY + 90097.0 * radiusY / 100000.0 - 0.0;
+		double centerX = width / 2.0;
+		outerLeftX1 = centerX - outerDx1;
+		outerLeftX2 = centerX - outerDx2;
+		outerLeftX3 = centerX - outerDx3;
+		outerRightX3 = centerX + outerDx3;
+		outerRightX2 = centerX + outerDx2;
+		outerRightX1 = centerX + outerDx1;
+		upperLeftY1 = centerY - 62349.0 * radiusY / 100000.0;
+		lowerLeftY1 = centerY + 22252.0 * radiusY / 100000.0;
+		lowerLeftY2 = centerY + 90097.0 * radiusY / 100000.0;
 		// inner radii scaled by the adjustment
 		double innerRadiusX = radiusX * adj / 50000.0;
 		double innerRadiusY = adj * radiusY / 50000.0;
@@ -150,20 +151,20 @@
 		double innerDx1 = 97493.0 * innerRadiusX / 100000.0;
 		double innerDx2 = 78183.0 * innerRadiusX / 100000.0;
 		double innerDx3 = innerRadiusX * 43388.0 / 100000.0;
-		innerLeftX2 = width / 2.0 + 0.0 - innerDx1;
-		innerLeftX1 = width / 2.0 + 0.0 - innerDx2;
-		innerLeftX3 = width / 2.0 + 0.0 - innerDx3;
-		innerRightX3 = innerDx3 + width / 2.0 - 0.0;
-		innerRightX1 = width / 2.0 + innerDx2 - 0.0;
-		innerRightX2 = width / 2.0 + innerDx1 - 0.0;
+		innerLeftX2 = centerX - innerDx1;
+		innerLeftX1 = centerX - innerDx2;
+		innerLeftX3 = centerX - innerDx3;
+		innerRightX3 = centerX + innerDx3;
+		innerRightX1 = centerX + innerDx2;
+		innerRightX2 = centerX + innerDx1;
 		// innerUpperLeftY1 and innerUpperLeftY2 sit above centerY, and innerLowerRightY1 and
 		// innerLowerY sit below it. The vertical multipliers run in the reverse order of the outer
 		// ones.
-		innerUpperLeftY1 = 0.0 + centerY - 90097.0 * innerRadiusY / 100000.0;
-		innerUpperLeftY2 = 0.0 + centerY - 22252.0 * innerRadiusY / 100000.0;
-		innerLowerRightY1 = centerY + 62349.0 * innerRadiusY / 100000.0 - 0.0;
-		innerLowerY = centerY + innerRadiusY - 0.0;
-		innerTopY = 0.0 + centerY - innerRadiusY;
+		innerUpperLeftY1 = centerY - 90097.0 * innerRadiusY / 100000.0;
+		innerUpperLeftY2 = centerY - 22252.0 * innerRadiusY / 100000.0;
+		innerLowerRightY1 = centerY + 62349.0 * innerRadiusY / 100000.0;
+		innerLowerY = centerY + innerRadiusY;
+		innerTopY = centerY - innerRadiusY;
 	}
 	
 	/**
